Approving or rejecting a shuffle request takes a row off the list by the position it had when the action started. If a page reply reshapes the held rows while the action or its confirmation dialog is pending, a different request can vanish from the screen while the handled one stays.

Requests finished in the detail screen are also treated less completely than those handled from the list. The few-rows-left refetch does not run, the team leader screen is not flagged for refresh, and a missing position crashes.

Both paths should remove the request that was actually handled, then behave the same.

Today the list keeps a single int, listSelectedPosition, which approvalListener sets to the adapter position before any dialog opens. When the action reply succeeds and the user taps the positive button of the confirmation alert, the handler calls approvalLists.remove(listSelectedPosition). It then sets LanvitiaSessionManager.tlUpdateFlag to "R" and refetches from page 1 when three or fewer rows remain. Finally it swaps the empty view and the list. The position is only a snapshot. Nothing ties it to the request that was posted.

Between the tap on approve or reject and the tap on the alert, the held rows can change. The reason picker or notify-user dialog can sit open, the network call takes time, and the alert waits for the user. A page reply in that window clears approvalLists from (page - 1) * LIMIT onward and appends the server's rows. Take 20 rows held, LIMIT 15, and a total of 40, so myLoading is true. The user approves the row at position 16 and then scrolls to the end while the action is in flight. That triggers a fetch of page 20 / 15 + 1 = 2, which drops rows 15 to 19 and appends the fresh page 2. If the server has already dropped the approved request, position 16 now holds a neighbour. The success handler removes that neighbour, and the approved request stays on screen until the next full refetch.

The detail path has the same weakness in another form, plus gaps of its own. callShuffleDetail sends the position as POSITION, and onActivityResult removes whatever sits at the returned position. If the detail screen sends no POSITION, the default of -1 reaches approvalLists.remove and throws. A null result intent throws too. onActivityResult also never sets tlUpdateFlag and never runs the three-rows-left refetch.

Start with 15 held rows and a total of 40. Suppose twelve requests are approved from the detail screen one after another. Three rows remain, myLoading is still true, and the only way to get more is the scroll listener. With three short rows there is probably nothing left to scroll, so the user is left with a nearly empty list while 25 more requests wait on the server. The same twelve approvals from the list would have refetched page 1 once the count reached three.

The fix is to identify the handled request by its shuffle id instead of its position. It also makes both paths go through one removal routine, so they cannot drift apart again. approvalListener already reads approvalDetail.getShuffleId() to build the request. callShuffleDetail already reads approvalLists.get(position).getShuffleId() for the SHUFFLE_ID extra. Keeping that value costs nothing.

I do not know the declared type of getShuffleId. It is passed to JSONObject.put and Intent.putExtra, which both accept several types. So I store String.valueOf of it and compare with String.valueOf of each row's id. That works whether it is an int, a long or a String.

An alternative the code suggests is to keep positions and fix them up whenever a page reply lands. That means working out how the cleared range and the appended rows shift the saved index, and it still cannot tell whether the row at that index is the same request. Another option is to block page fetches while an action is pending. That would freeze scrolling behind a dialog the user may leave open, and it does nothing for the detail path. Matching by id is simpler and correct in both cases.

Two fields replace listSelectedPosition. listSelectedShuffleId is set in approvalListener and cleared once the success handler has used it. detailShuffleId is set in callShuffleDetail and cleared on any result for INTENT_DETAIL. The success handler's guard becomes a null check on the id. It still keeps a stray success reply from removing anything when no action was started from the list.

The shared routine, removeActedRow, takes the id and a fallback position. It looks the id up with a small findRowByShuffleId helper that walks approvalLists and returns the index or -1. The fallback position is used only when no id is known. If the id is known but no row carries it, a page reply has already dropped the request. Removing by position then would repeat the very bug being fixed, so nothing is removed. When the activity is recreated while the detail screen is open, detailShuffleId is lost with the other fields. In that case the POSITION extra is the only information left, so it is still honoured, but only if it lies within approvalLists. A missing or stale position therefore no longer throws. A null result intent yields -1.

After the removal or no-op, the routine sets tlUpdateFlag to "R", because the server has acted on a request either way. It refetches from page 1 with myLoading cleared when approvalLists.size() is three or fewer, exactly as the list path does now. It then updates the empty view through a small updateEmptyView helper holding the size check that both paths currently repeat. I move the existing comments on the refetch and the empty-view swap along with the code so they stay true. The list-reply handler keeps its own empty-view condition, which also tests page == 1, so I leave it alone.

Two differences will be noticeable for the detail path. The team leader dashboard is now flagged for refresh after a detail-screen approval, which it was not before. If the detail screen already sets that flag itself, setting it again is harmless. A refetch from page 1 now also follows once three or fewer rows remain. Both are deliberate and match what the list path has always done. For the list path, the visible result is unchanged whenever no page reply intervenes. The same row goes, the same flag is set and the same refetch condition applies.

Consider the earlier list example under the new code. The approved request has id 517 and sat at position 16. The page 2 reply drops it, and the success handler finds no row with "517", so nothing is removed. With 30 rows held, no refetch runs and the list stays visible. The neighbour survives. If the page reply had not arrived, the lookup would find 517 at 16 and remove it, as before.

In the detail example, the twelfth approval leaves three rows, and the routine sets page to 1, clears myLoading and calls callShuffleList(false). The reply then replaces the whole list with up to 15 fresh rows and sets myLoading from the total.

Some edge cases remain. Duplicate ids within one list would make the first match win, which is no worse than today. A cancelled reason picker leaves listSelectedShuffleId set, but the next action overwrites it, just as the position was overwritten before. The position argument of approvalListener stays in the signature because the adapter calls it. callShuffleDetail keeps sending POSITION, so the detail screen works unchanged.

A test should put rows with known ids in the list and start an action on one. It should then replace the list with a page reply that drops that id and feed a success reply, asserting no row is removed. A second case keeps the id present at a shifted index and asserts that exactly that row goes. For the detail path, the test should return RESULT_OK with no POSITION extra and assert no crash. It should also return RESULT_OK with four rows held and assert a page 1 request follows.

@@ -62,10 +62,17 @@
     private int visibleItemCount;
     private int totalItemCount;
     /**
-     * Position of the row last acted on from the list, -1 until then; the success handler removes
-     * this row.
-     */
-    private int listSelectedPosition = -1;
+     * Shuffle id of the row last acted on from the list, null until then and again once the
+     * success handler has used it. Rows are matched by id because a page reply can replace the
+     * held rows while an action is in flight, which would make a saved position point at another
+     * request.
+     */
+    private String listSelectedShuffleId = null;
+    /**
+     * Shuffle id of the row opened in the detail screen, null when none is open or when the
+     * activity was recreated meanwhile; onActivityResult removes the row carrying this id.
+     */
+    private String detailShuffleId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +128,70 @@
         callPostData("api/employee_shuffle_list", jsonObject, show_loader, false);
     }
 
+    /**
+     * Returns the index of the held row whose shuffle id matches, or -1 when none does.
+     */
+    private int findRowByShuffleId(String shuffleId) {
+        if (shuffleId == null) {
+            return -1;
+        }
+        for (int i = 0; i < approvalLists.size(); i++) {
+            if (shuffleId.equals(String.valueOf(approvalLists.get(i).getShuffleId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a request the server has acted on out of the list. The row is matched by shuffleId;
+     * fallbackPosition is used only when no id is known, and only when it is in range. When the id
+     * is known but no row carries it, a page reply has already dropped it and nothing is removed.
+     * Either way the team leader screen is flagged for refresh, the list is refetched from page 1
+     * when few rows remain, and the empty view is updated.
+     */
+    private void removeActedRow(String shuffleId, int fallbackPosition) {
+        int removePosition;
+        if (shuffleId != null) {
+            removePosition = findRowByShuffleId(shuffleId);
+        } else if (fallbackPosition >= 0 && fallbackPosition < approvalLists.size()) {
+            removePosition = fallbackPosition;
+        } else {
+            removePosition = -1;
+        }
+
+        LanvitiaSessionManager.tlUpdateFlag = "R";
+        if (removePosition >= 0) {
+            approvalLists.remove(removePosition);
+            if (shuffleApprovalAdapter != null) {
+                shuffleApprovalAdapter.notifyDataSetChanged();
+            }
+        }
+
+        // When few rows remain, the list is refetched from page 1.
+        if (approvalLists.size() <= 3) {
+            // myLoading is cleared so scrolling cannot start another fetch until this reply sets
+            // it again.
+            page = 1;
+            myLoading = false;
+            callShuffleList(false);
+        }
+
+        // The empty view and the list swap here, because the refetch above runs only when three
+        // or fewer rows remain.
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (approvalLists.size() > 0) {
+            ll_empty.setVisibility(View.GONE);
+            rv_shuffle.setVisibility(View.VISIBLE);
+        } else {
+            ll_empty.setVisibility(View.VISIBLE);
+            rv_shuffle.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onLocationResponse() {
 
@@ -150,30 +221,10 @@
                             public void onPositive(DialogInterface dialog) {
                                 // The guard keeps a success reply from removing a row when no
                                 // action was started from the list.
-                                if (listSelectedPosition >= 0) {
-                                    LanvitiaSessionManager.tlUpdateFlag = "R";
-                                    approvalLists.remove(listSelectedPosition);
-                                    if (shuffleApprovalAdapter != null) {
-                                        shuffleApprovalAdapter.notifyDataSetChanged();
-                                    }
-                                    // When few rows remain, the list is refetched from page 1.
-                                    if (approvalLists.size() <= 3) {
-                                        // myLoading is cleared so scrolling cannot start another
-                                        // fetch until this reply sets it again.
-                                        page = 1;
-                                        myLoading = false;
-                                        callShuffleList(false);
-                                    }
-
-                                    // The empty view and the list swap here, because the refetch
-                                    // above runs only when three or fewer rows remain.
-                                    if (approvalLists.size() > 0) {
-                                        ll_empty.setVisibility(View.GONE);
-                                        rv_shuffle.setVisibility(View.VISIBLE);
-                                    } else {
-                                        ll_empty.setVisibility(View.VISIBLE);
-                                        rv_shuffle.setVisibility(View.GONE);
-                                    }
+                                if (listSelectedShuffleId != null) {
+                                    String actedShuffleId = listSelectedShuffleId;
+                                    listSelectedShuffleId = null;
+                                    removeActedRow(actedShuffleId, -1);
                                 }
                             }
 
@@ -245,10 +296,12 @@
 
     /**
      * Opens the detail screen with the row's shuffle id and its position; the position comes back
-     * in onActivityResult.
+     * in onActivityResult. The shuffle id is also kept so the row can be found again even if the
+     * held rows change while the detail screen is open.
      */
     public void callShuffleDetail(int position) {
 
+        detailShuffleId = String.valueOf(approvalLists.get(position).getShuffleId());
         Intent intent = new Intent(this, ShuffleApprovalDetailActivity.class);
         intent.putExtra("SHUFFLE_ID", approvalLists.get(position).getShuffleId());
         intent.putExtra("POSITION", position);
@@ -264,8 +317,9 @@
     @Override
     public void approvalListener(ShuffleApprovalListResponse.ApprovalDetail approvalDetail, boolean status, int position) {
 
-        // Saved before any dialog opens, so the success handler removes the row that was acted on.
-        listSelectedPosition = position;
+        // Saved before any dialog opens, so the success handler removes the row that was acted on
+        // even if a page reply moves it in the meantime.
+        listSelectedShuffleId = String.valueOf(approvalDetail.getShuffleId());
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("shuffle_id", approvalDetail.getShuffleId());
@@ -304,22 +358,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == INTENT_DETAIL && resultCode == RESULT_OK) {
-            // Removes the row at the position the detail screen sent back, then updates the empty
-            // view the same way the list's own action does.
-            int removePosition = data.getIntExtra("POSITION", -1);
-            approvalLists.remove(removePosition);
-            if (shuffleApprovalAdapter != null) {
-                shuffleApprovalAdapter.notifyDataSetChanged();
-            }
-
-            if (approvalLists.size() > 0) {
-                ll_empty.setVisibility(View.GONE);
-                rv_shuffle.setVisibility(View.VISIBLE);
-            } else {
-                ll_empty.setVisibility(View.VISIBLE);
-                rv_shuffle.setVisibility(View.GONE);
-            }
+        if (requestCode == INTENT_DETAIL) {
+            if (resultCode == RESULT_OK) {
+                // The row opened in the detail screen is found by its shuffle id; the position sent
+                // back is used only when that id was lost with the activity. The refetch and empty
+                // view update then follow exactly as for the list's own action.
+                int returnedPosition = data != null ? data.getIntExtra("POSITION", -1) : -1;
+                removeActedRow(detailShuffleId, returnedPosition);
+            }
+            detailShuffleId = null;
         }
     }
 }
